ContextMenuColors holds both enabled and disabled colors for text and icons, but it never says which one applies to an item in a given state. Every renderer picks the pair by hand, and at least one draw path reads iconColor without regard to state. This makes it easy to paint a disabled entry in its enabled colors and to get the choice wrong in new code. The class should answer "which text color and which icon color for an item that is enabled or disabled" itself. Existing field reads and the value semantics must stay exactly as they are.

Today the class is a plain holder of five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor assigns them in the order background, text, icon, disabled text, disabled icon. Apart from equals, hashCode and toString there is no behaviour at all. The class stores a disabled variant of the text and icon colors, so the state split is part of what it describes, yet it leaves the mapping from an enabled flag to a color to each consumer.

That mapping is written out by hand where it is used. The menu item renderer computes enabled ? colors.iconColor : colors.disabledIconColor for its leading icon, and enabled ? colors.textColor : colors.disabledTextColor for its label. The radio block code reads colors.iconColor directly. The constructor comment records that RadioScreenBlocks kind 0 draws its element with iconColor. Each of the item renderer's two sites is a copy of the same two-way rule, and nothing ties the rule to the class that owns the colors. A renderer that forgets the ternary, or pairs textColor with disabledIconColor by mistake, still compiles. Those mistakes are easy to make because all five values share the type long.

The fix is to let the class state the rule once. I want two accessors that take the enabled state: one returning the text color for that state and one returning the icon color. The enabled case gives textColor or iconColor, and the disabled case gives disabledTextColor or disabledIconColor. This is the same choice the item renderer already makes, so moving a call site onto the accessors changes no pixel.

I thought about naming them textColorFor or resolveIconColor. But Java keeps fields and methods in separate namespaces, and the natural reading at a call site is colors.textColor(enabled). Reusing the field names keeps the new calls next to the old ones in meaning. Nothing existing is disturbed: colors.iconColor without parentheses still resolves to the public final field, so the radio block code and the item renderer keep compiling and reading the same values. The only place this overlap could confuse anyone is a method reference, and ContextMenuColors::iconColor would now need a functional type that takes a boolean, which is unambiguous.

I also considered a single method that takes the enabled flag and returns a small pair of text and icon colors. That needs a new type or an array for something callers use one value at a time, since the label and the icon are drawn by separate calls. Two scalar accessors fit the way the colors are consumed. I am deliberately not offering a state-dependent background accessor. There is no disabled background field, and inventing a fallback would change what callers draw.

The edge cases are few because the accessors are pure selections. With enabled true they return exactly the stored enabled color, and with false exactly the stored disabled color. No arithmetic is done, so a disabled color equal to its enabled counterpart simply comes back unchanged. The accessors add no state, so equals, hashCode and toString are untouched. Two instances that compare equal still hash the same and print the same, and the field order in the constructor stays as it is. The class-level comment should mention that the state-dependent choice lives here. The constructor comment should say that renderers choose through the accessors, with the note about RadioScreenBlocks kind 0 kept as a fact about that caller.

For a concrete case, take new ContextMenuColors(10L, 20L, 30L, 40L, 50L), which gives background 10, text 20, icon 30, disabled text 40 and disabled icon 50. At present a caller that wants the disabled label color has to know to read disabledTextColor and gets 40, and one that wants the enabled icon reads iconColor and gets 30. With the accessors, textColor(false) returns 40, textColor(true) returns 20, iconColor(false) returns 50 and iconColor(true) returns 30. The fields read directly still give 20 and 30 for text and icon. An instance where the disabled text color equals the text color, say both 20, returns 20 from textColor(false) and textColor(true) alike.

A test should pin the four combinations of accessor and flag against distinct values like the ones above, so that a swapped branch or a text and icon mix-up is caught. It should also assert that field reads still return the constructor arguments in their documented positions. A second check should confirm that instances built from the same five values are still equal with equal hash codes, guarding against anyone later folding state into the object. Moving the item renderer and the radio block onto the accessors is the natural follow-up, but those call sites live elsewhere and keep working untouched until then.

@@ -2,6 +2,9 @@
  * Immutable set of five long color values for a context menu, with value-based equals, hashCode
  * and toString. equals checks the fields with r_2.c from background to disabled icon and returns
  * false at the first difference. hashCode and toString walk the same order.
+ *
+ * Text and icon colors come in an enabled and a disabled variant. textColor(boolean) and
+ * iconColor(boolean) pick the variant for an item's state, so renderers do not repeat that choice.
  */
 package ui;
 
@@ -20,7 +23,8 @@
 
    /**
     * Order is background, text, icon, disabled text, disabled icon. RadioScreenBlocks kind 0 draws
-    * its element with iconColor.
+    * its element with iconColor. Renderers that know an item's enabled state should read the text
+    * and icon colors through textColor(boolean) and iconColor(boolean).
     */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
@@ -28,6 +32,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the text color for an item in the given state: textColor when enabled,
+    * disabledTextColor otherwise.
+    */
+   public long textColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item in the given state: iconColor when enabled,
+    * disabledIconColor otherwise.
+    */
+   public long iconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
